The custom message dialog cannot be configured for cancelling from its Builder. Every dialog it creates can be closed with the back key, and nobody is told when that happens. Screens that must force a decision have to change the dialog after creating it. Screens that need to react to a silent close have no hook in the Builder at all.

The Builder should let a caller decide three things before the dialog is created:
- whether the dialog can be cancelled,
- whether a touch outside it cancels it,
- what runs when it is cancelled.

Existing callers must keep today's behaviour.

Today `Builder.create()` builds a `CusDialog` with the `cus_dialog` style, fills in the title, message and the two buttons, sets the content view and returns the dialog. It never touches the dialog's cancel behaviour. The dialog therefore keeps what a plain `Dialog` does by default: it is cancelable, so the back key closes it. Whether a touch outside closes it is left to the theme.

The Builder exposes only the title, message and button setters. The file's own comments stress that a button never closes the dialog by itself and that closing is the listener's job. That design is undermined when the back key can close the dialog behind the listeners' backs. For a dialog such as an update prompt or a delete confirmation, the screen cannot learn from the Builder that the user walked away.

The Builder is used from many screens: activities, a fragment, a custom view, a shared dialog helper and an update checker. They all go through `new CusDialog.Builder(...)`. Adding the options to the Builder serves all of them, and it fits the existing fluent style of `setTitle`, `setMessage` and the button setters. Any screen that already adjusts cancelling on the returned dialog keeps working, because the returned object is still an ordinary `Dialog`.

I add three Builder methods modelled on the platform's dialog vocabulary:
- `setCancelable(boolean)`,
- `setCanceledOnTouchOutside(boolean)`,
- `setOnCancelListener(DialogInterface.OnCancelListener)`.

Each stores its value in a new field and returns `this`, just as the existing setters do. I considered one combined option such as "modal on/off". The platform already separates back-key cancelling, touch-outside cancelling and the cancel callback, though, and callers who know `Dialog` expect those names and meanings.

Defaults matter most, because no existing caller sets any of this:
- `mCancelable` starts as `true`, which is exactly a `Dialog`'s own default. Calling `dialog.setCancelable(true)` in `create()` for an unconfigured Builder therefore changes nothing.
- `mCanceledOnTouchOutside` is a `Boolean` rather than a `boolean`. Null means "not asked for", and `create()` then skips the call so the `cus_dialog` theme keeps deciding. A primitive would force me to pick true or false for every existing caller, and that could change how today's dialogs react to outside touches.
- The cancel listener starts as null. Passing null to `setOnCancelListener` is what an untouched dialog already has, so I pass it through unconditionally.

Order inside `create()` is the subtle part. On a `Dialog`, enabling cancel-on-touch-outside also turns `mCancelable` back on if it was off. If I applied `setCancelable(false)` first and `setCanceledOnTouchOutside(true)` second, a caller who asked for a non-cancelable dialog would silently get a cancelable one. So the touch-outside setting goes first and `setCancelable` last. That way `setCancelable(false)` always wins, and since a non-cancelable dialog ignores outside touches, it blocks both ways of cancelling. I note this in a comment next to the calls and in the Javadoc of `setCancelable`.

The settings are applied after `setContentView(layout)` and just before `return dialog`. That placement keeps them with the other per-dialog setup. The existing comment says each `create()` builds a new dialog so one Builder can produce several. The new fields are only read there, so every dialog created from the same Builder gets the same cancel configuration, which keeps that promise true.

Two examples. A Builder with only a message and a positive button creates a dialog that today is cancelable, keeps the theme's touch-outside behaviour and has no cancel listener. Under the new lines it gets `setCancelable(true)` and `setOnCancelListener(null)`, and the touch-outside call is skipped, so its behaviour is identical. A Builder given `setCancelable(false).setCanceledOnTouchOutside(true)` today cannot express either option. Under the new lines the dialog first gets touch-outside cancelling, which flips it cancelable, and then `setCancelable(false)`, so the back key and outside touches both leave it open.

The cancel listener is a `Dialog` cancel callback, not a button callback. It fires when the dialog is cancelled: by the back key, by an outside touch when allowed, or by a button listener that chooses to call `cancel()`. It does not fire when a button listener calls `dismiss()`. The buttons keep reporting `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` through their own listeners exactly as before; nothing in `bindButton` changes. The Javadoc of `setOnCancelListener` states the distinction so nobody expects a cancel notification after a button tap that dismisses.

Comments need updating where they now understate the Builder:
- The file header lists what the Builder collects; it should mention the cancel options and that they are applied in `create()`.
- The class Javadoc should say that cancelling is configurable.
- The one-line Javadoc on `create()` should mention that the stored cancel settings are applied to each created dialog.

No caller line needs to change, and no new import is needed, because `DialogInterface` is already imported and provides `OnCancelListener`.

A test should pin down four things:
- A default Builder produces a dialog that is cancelable and has no cancel listener.
- `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable, whichever setter the caller called first.
- A listener given to `setOnCancelListener` receives the created dialog when `cancel()` is invoked.
- Two dialogs created from one configured Builder both carry the same settings.

@@ -3,7 +3,8 @@
  * button texts with listeners. create inflates cusdialog into a dialog with the cus_dialog style,
  * hides the parts that were not given, and wires each button to pass the dialog and its
  * BUTTON_POSITIVE or BUTTON_NEGATIVE code to its listener. Closing the dialog is up to those
- * listeners.
+ * listeners. The Builder can also say whether the dialog may be cancelled (back key, touch
+ * outside) and what to call when it is; create applies these to every dialog it builds.
  */
 package com.daldania.doctor.view;
 
@@ -20,6 +21,7 @@
 /**
  * The app's message dialog (layout cusdialog, style cus_dialog): an optional title, a message
  * and up to two buttons. A button does not close the dialog by itself; its listener does.
+ * Cancelling by the back key or a touch outside can be allowed, blocked and listened to.
  */
 public class CusDialog extends Dialog {
 
@@ -35,6 +37,11 @@
 		private String mNegativeText;
 		private DialogInterface.OnClickListener mPositiveListener;
 		private DialogInterface.OnClickListener mNegativeListener;
+		// Dialogs are cancelable by default, like any Dialog.
+		private boolean mCancelable = true;
+		// Null leaves the cus_dialog theme's own touch-outside behaviour in place.
+		private Boolean mCanceledOnTouchOutside;
+		private DialogInterface.OnCancelListener mCancelListener;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -62,7 +69,34 @@
 			return this;
 		}
 
-		/** Without a title the title bar is hidden; a button without text is hidden. */
+		/**
+		 * Whether the dialog may be cancelled by the back key or a touch outside. Defaults to true.
+		 * False blocks both, whatever setCanceledOnTouchOutside says.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
+			return this;
+		}
+
+		/** Whether a touch outside the dialog cancels it. Unset keeps the theme's behaviour. */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			mCanceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, e.g. by the back key or a touch outside. A button
+		 * listener that dismisses the dialog does not trigger it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			mCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Without a title the title bar is hidden; a button without text is hidden. The cancel
+		 * settings given to the Builder are applied to each created dialog.
+		 */
 		public CusDialog create() {
 			// Each create builds a new dialog, so one Builder can produce several dialogs.
 			CusDialog dialog = new CusDialog(mContext, R.style.cus_dialog);
@@ -81,6 +115,13 @@
 			bindButton(dialog, (Button) layout.findViewById(R.id.cancel_btn), mNegativeText, mNegativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			// Touch-outside first: enabling it makes a Dialog cancelable again, so setCancelable
+			// must come last for false to win.
+			if (mCanceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+			}
+			dialog.setCancelable(mCancelable);
+			dialog.setOnCancelListener(mCancelListener);
 			return dialog;
 		}
 
